When finishing a group ring, the user edits the public title in a text field but then has to close the keyboard and reach for the button. Pressing the keyboard's done or enter key should finish the creation directly, the same as tapping the create button.

Only group rings show the editable public title. initContentView finds _ringPublicTitleField, fills it with _publicTitle and attaches a click listener to the create button that calls doCreate. Nothing reacts to the field's editor actions. Pressing done on the keyboard only hides it or, for enter, does nothing useful. The title is the only thing the user types on this screen, so the natural end of typing should finish the creation. Private rings hide the whole title part, so this only concerns the group branch.

I want the action to go through doCreate, just as the button does, so that the trim-and-fallback rule for the public title, the notes lookup, the ALIVE status request and the WasSent=true statistics report all behave the same. I set IME_ACTION_DONE on the field so the keyboard offers a done key. I also accept a hardware or soft enter key-down event, because some keyboards deliver enter instead of an action id. Enter key-up and other actions return false, so the field keeps its default handling of them. I also considered performing a click on the share button from the listener. That would need the button in scope and would hide the intent, so calling doCreate directly is simpler.

A done press while a request is pending must not send a second update. The progress dialog normally takes focus, but a queued key event could still arrive. So the listener calls doCreate only when _progressDialog is null or not showing. It still consumes the event in that case so that nothing else happens. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

For example, if a user types "  Team  " and presses done, nothing happens today. With the listener, doCreate runs, trims the title to "Team", and sends it as the public title. If the user clears the field and presses done, the trimmed title is "" and falls back to the private title, exactly as with the button. A test should fire onEditorAction with IME_ACTION_DONE on a group ring and expect one update request. It should also expect a "PreviewFinished" report with WasSent true, and that a second done press while the progress dialog is showing sends nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,23 @@
 
 			_ringPublicTitleField = (EditText)findViewById(R.id.ring_name_edit_text);
 			_ringPublicTitleField.setText(_publicTitle);
+
+			// Pressing the keyboard's done or enter key finishes the creation just like the button.
+			_ringPublicTitleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_ringPublicTitleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						if (_progressDialog == null || !_progressDialog.isShowing()) {
+							doCreate();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// The label shows the private title in quotes after an opening parenthesis, followed
 			// by the resource text.
